Header rows in the financial overview keep leftovers from earlier use. Each time a row is bound again, its nested item list gains one more divider on top of those it already has. A group whose product type has no texts of its own keeps whatever title and type label the row held before, so it can pass for a different group. However often a row is reused, its nested list should have exactly one divider decoration. A group with an unhandled type should show an empty title and an empty type label, on new rows too.

The header adapter treats binding as if each row were bound once. A RecyclerView does not promise that: the same holder comes back for another position after scrolling, and a data change notification binds it again in place. Anything bind adds without replacing piles up, and anything it skips stays as it was. I find one case of each here, and both come from that same assumption.

The piling up is in the nested list. On each bind the code calls `addItemDecoration` with a new `SimpleDividerItemDecoration` on `innerDataSuperRecyclerView`. As the name says, that call adds; it does not swap out the decoration from the previous bind. The two calls beside it behave differently: `setLayoutManager` and `setAdapter` both replace what was there. So of the three, only the divider accumulates, though the layout manager is also rebuilt each time for no benefit.

The skipping is in the switch over `type`. The three handled cases set both `headerTitleTv` and `headerAccountTypeTv`, while the default branch just breaks. The comment above it even says the views keep the text they already hold. On a brand new row that is whatever the layout supplies, but on a reused row it is the previous group's heading, shown over this group's currency, colour and items.

Take a row that is bound three times, say once on first display and twice after the data changes. With the present lines its nested list ends up with three divider decorations, and a fourth bind makes four. How that looks depends on the decoration class, which I would still have to check: if it reserves space, the gaps grow, and if it paints a translucent line, the line gets darker. Either way each extra one costs drawing work. With the new lines the count is one after the first bind and still one after the fourth.

For the texts, take a row first bound to `ProductsTypes.CurrentAccount` and then reused for a type that matches none of the three cases. Today the first bind writes `integrated_position_all_current_accounts` and `integrated_position_current_accounts`, the second writes nothing, and the row still claims to be current accounts. After the change the second bind sets both views to null text, which a TextView shows as empty. If the row later goes back to current accounts, the normal texts return, because that case assigns both.

For the divider, I move the setup to where the row is created. The layout manager and the decoration depend only on `activity`, not on the position, the type or the currency, so nothing about them needs to wait for a bind. `onCreateViewHolder` runs once per holder, which is exactly the lifetime the decoration should have. I keep `activity` as the context for both, as today, instead of switching to the parent's context, so theming cannot shift by accident.

The alternative would be to stay in bind and remove the old decoration before adding a new one, or to check how many there are first. Both keep repeated work on the bind path, and both lean on further methods of `SuperRecyclerView`, a project component whose exact surface I would have to confirm. Moving the two calls that are already made there needs nothing new from it, so I prefer that.

The nested adapter stays in bind, and it has to. It is constructed with the row's `type`, so a reused row needs a fresh one to show the right items. The order of calls also holds: the layout manager is in place from creation, before any adapter is set. Keeping the same layout manager across binds should not carry a scroll offset over, since a standard RecyclerView drops its child views when the adapter is replaced and a LinearLayoutManager then lays out from the start. It is worth a quick look on a device, as the component is custom.

For the texts I could simply add two clearing calls to the default branch. I would rather have the switch choose two local strings and write them to the views once afterwards. With `title` and `accountType` declared without a value, the compiler rejects any branch that forgets one of them, so a product type added later cannot bring the stale text back. The three existing cases still resolve the same string resources into the same views.

One visible effect goes beyond reuse. A freshly created row with an unhandled type now shows empty labels too, where today it shows any text the layout file carries. I think that is right: such text would be a placeholder at best, and a row should look the same whether it is new or reused. Remembering the layout's text and restoring it would preserve the old first impression, but it would also preserve a heading that says nothing true about the group. Hiding the views is another option, but it could move the rest of the header around, so I leave visibility alone.

The comments need to follow. The one on the default branch describes the behaviour being fixed, and the one above the nested list says a layout manager and divider are set on every bind; both would become false. I also record the reuse rule in the opening comment and on the `innerDataSuperRecyclerView` field, because someone tidying up later could easily move list setup back into bind without seeing the harm.

A test should create one holder and bind it several times, then assert that the nested list has a single decoration; if `SuperRecyclerView` is a RecyclerView subclass, its decoration count probably gives that directly. A second test should bind the same holder to current accounts, then to an unhandled type, then to saving accounts, expecting the current account texts, then empty ones, then the saving account texts. A third should bind a new holder straight to an unhandled type and expect both labels empty. Each handled type deserves a check that both of its strings land in the right view, since title and label now pass through locals that could be swapped.

@@ -5,7 +5,9 @@
  * product list, the inner colour data and the row's product type, and it picks out the matching
  * product by itself. Header colours are read from the outer colour data by row position. The
  * product list and both colour objects are kept by reference, so changes made to them elsewhere
- * appear on the next bind.
+ * appear on the next bind. Header rows are reused for other groups and bound again when the data
+ * changes, so a bind must leave nothing behind from the one before: the nested list is set up once,
+ * when its row is created, and every bind writes both header texts.
  */
 package com.obledor.android.ebankitdemo.adapters.financialOverview;
 
@@ -57,7 +59,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View adapterView;
         adapterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_financial_overview_header_list, parent, false);
-        return new ViewHolder(adapterView);
+        ViewHolder holder = new ViewHolder(adapterView);
+        setUpInnerList(holder.innerDataSuperRecyclerView);
+        return holder;
+    }
+
+    /**
+     * Gives a new row's nested list its layout manager and divider. Neither depends on the product
+     * shown, and decorations add up instead of replacing each other, so this must run only once
+     * per row and never while binding.
+     */
+    private void setUpInnerList(SuperRecyclerView innerList) {
+        innerList.setLayoutManager(new LinearLayoutManager(activity));
+        innerList.addItemDecoration(new SimpleDividerItemDecoration(activity));
     }
 
     @Override
@@ -73,29 +87,37 @@
         CurrencyUtils.formatBalanceTextColor(holder.headerBalanceTV, balance, null, currency);
 
 
+        // Neither text has an initial value, so every branch below has to choose both of them.
+        final String title;
+        final String accountType;
+
         switch (type) {
             case ProductsTypes.SavingAccounts: {
-                holder.headerTitleTv.setText(activity.getString(R.string.integrated_position_all_saving_accounts));
-                holder.headerAccountTypeTv.setText(activity.getString(R.string.integrated_position_saving_accounts));
+                title = activity.getString(R.string.integrated_position_all_saving_accounts);
+                accountType = activity.getString(R.string.integrated_position_saving_accounts);
                 break;
             }
             case ProductsTypes.FinancingCreditAccount: {
-                holder.headerTitleTv.setText(activity.getString(R.string.integrated_position_all_loans));
-                holder.headerAccountTypeTv.setText(activity.getString(R.string.integrated_position_loans));
+                title = activity.getString(R.string.integrated_position_all_loans);
+                accountType = activity.getString(R.string.integrated_position_loans);
                 break;
             }
             case ProductsTypes.CurrentAccount: {
-                holder.headerTitleTv.setText(activity.getString(R.string.integrated_position_all_current_accounts));
-                holder.headerAccountTypeTv.setText(activity.getString(R.string.integrated_position_current_accounts));
+                title = activity.getString(R.string.integrated_position_all_current_accounts);
+                accountType = activity.getString(R.string.integrated_position_current_accounts);
                 break;
             }
-            // Product types other than the three handled here set neither the title nor the type
-            // label, so those views keep the text they already hold.
-            default:
+            // Product types other than the three handled here have no texts of their own. Both views
+            // are emptied, so that a reused row does not show the heading of its previous group.
+            default: {
+                title = null;
+                accountType = null;
                 break;
+            }
+        }
 
-
-        }
+        holder.headerTitleTv.setText(title);
+        holder.headerAccountTypeTv.setText(accountType);
 
         holder.headerCurrencyTV.setText(currency);
 
@@ -103,11 +125,9 @@
         // colour, the second product the second, and so on.
         holder.headerView.setBackgroundColor(outer.getChosenColors().get(position));
 
-        // A new layout manager and divider decoration are set on every bind. The nested adapter is
-        // then built from the whole product list plus this row's type, so it can find the items
-        // that belong to this header.
-        holder.innerDataSuperRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        holder.innerDataSuperRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(activity));
+        // The nested adapter depends on the row's type, so every bind replaces it. It is built from
+        // the whole product list plus that type, so it can find the items that belong to this
+        // header.
         FinancialOverviewListViewAdapter adapter = new FinancialOverviewListViewAdapter(products, inner, type, currency);
         holder.innerDataSuperRecyclerView.setAdapter(adapter);
 
@@ -131,6 +151,10 @@
         TextView headerBalanceTV;
         TextView headerCurrencyTV;
         View headerView;
+        /**
+         * Nested list of the group's items. Its layout manager and divider stay the same for the
+         * whole life of the row; only its adapter changes from bind to bind.
+         */
         SuperRecyclerView innerDataSuperRecyclerView;
 
         public ViewHolder(View adapterView) {
